The height dialog rejects values outside its limits, but the user is never told what those limits are. The error only says the value is invalid. Both fields should show their accepted ranges, as a hint while empty and within the error, so users can correct input without guessing.

Today, pressing OK parses both fields and compares them with literal bounds. The height must be from 100 to 250 and the distance from 100 to 1700, both inclusive. A failing value gets only getString(R.string.invalid_value) as its error. The bounds live only in the two condition lines and in a comment, so the user sees a rejection with no range. When the load observer has filled the fields and the user clears one, nothing on screen says what belongs there either.

I want one source for these limits. I will lift the four numbers into private static final constants next to ARG_PARAM1 and use them in three places: the validation conditions, the field hints and the error texts. A small formatRange helper builds the shared "min - max" text so the hint and the error read the same. I considered adding new string resources with placeholders. That would mean touching resource files and translations, while appending the numeric range to the existing invalid_value text keeps this within the fragment and leaves every current message unchanged as a prefix.

The hints are set in onCreateDialog right after ButterKnife.bind, where the views are first available. A hint shows only while a field is empty, so it does not fight with the values the load observer writes. If the layout already defines hints, they are probably replaced by these, which I accept. The empty-field check and its setting_server_param_isEmpty error stay exactly as they are. Validation order and the early returns are untouched, and the bounds stay inclusive, so the existing comment about 100, 250 and 1700 remains true. A test should pin that 100 and 250 still pass for height, that 1700 passes and 1701 fails for distance, and that the error text ends with the matching range.

For example, a height of 99 today fails with just the invalid_value text. Afterwards it fails with that same text followed by " (100 - 250)". A distance of 1800 now shows the invalid_value text plus " (100 - 1700)". A height of 180 with a distance of 900 passes as before and calls saveBSDHeight with the same arguments.

@@ -49,6 +49,15 @@
     private BSDCalibrationViewModel mViewModel;
 
     private static final String ARG_PARAM1 = "param1";
+    // Inclusive limits accepted by OK, shown as field hints and in the invalid value error.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int DISTANCE_MIN = 100;
+    private static final int DISTANCE_MAX = 1700;
+
+    private static String formatRange(int min, int max) {
+        return min + " - " + max;
+    }
 
     public Bsd_4_HeightFragment() {
         // Required empty public constructor
@@ -82,6 +91,9 @@
         unbinder = ButterKnife.bind(this, contentView);
         // Both left directions show the left title, and the right ones the right title.
         mCommonTitle.setText(getString(mDirection == Constant.BSD_DIRECTION_LEFT || mDirection == Constant.BSD_DIRECTION_LEFT_SECOND ? R.string.left_bsd : R.string.right_bsd));
+        // An emptied field shows the range it accepts.
+        mEditTextHeight2Ground.setHint(formatRange(HEIGHT_MIN, HEIGHT_MAX));
+        mEditTextDistance2Headstock.setHint(formatRange(DISTANCE_MIN, DISTANCE_MAX));
         dialog.setContentView(contentView);
         int screenWidth = getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
         int screenHeight = getResources().getDisplayMetrics().heightPixels; // 屏幕高度（像素）
@@ -141,15 +153,15 @@
                 if (TextUtils.isEmpty(height)) {
                     mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
                     return;
-                } else if (Integer.parseInt(height) > 250 || Integer.parseInt(height) < 100) {
-                    mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
+                } else if (Integer.parseInt(height) > HEIGHT_MAX || Integer.parseInt(height) < HEIGHT_MIN) {
+                    mEditTextHeight2Ground.setError(getString(R.string.invalid_value) + " (" + formatRange(HEIGHT_MIN, HEIGHT_MAX) + ")");
                     return;
                 }
                 if (TextUtils.isEmpty(distence)) {
                     mEditTextDistance2Headstock.setError(getString(R.string.setting_server_param_isEmpty));
                     return;
-                } else if (Integer.parseInt(distence) > 1700 || Integer.parseInt(distence) < 100) {
-                    mEditTextDistance2Headstock.setError(getString(R.string.invalid_value));
+                } else if (Integer.parseInt(distence) > DISTANCE_MAX || Integer.parseInt(distence) < DISTANCE_MIN) {
+                    mEditTextDistance2Headstock.setError(getString(R.string.invalid_value) + " (" + formatRange(DISTANCE_MIN, DISTANCE_MAX) + ")");
                     return;
                 }
                 // The progress bar stays visible until the saveBsdHeight observer hides it.
